Every endpoint annotation in `LiveRoomApi` spells out the same leading path, `/api/live_room`, by hand. It appears 21 times, across both GET and POST methods. The part that tells one endpoint from another is buried behind the repeated text, and a typo in any copy would compile cleanly and only show up as a failing request at runtime.

Please have the shared part of the path stated in a single place, so that each method shows only what is specific to it. This is purely a tidy-up: every request must keep its exact URL, HTTP method and parameters, and callers must not need any change.

Each method in `LiveRoomApi` carries a `@GET` or `@POST` annotation with a full literal path, and all 21 of those literals begin with `/api/live_room/`. Six of them are GET endpoints and fifteen are POST endpoints, but the leading part does not vary between the two groups. The only information a reader needs from the annotation is the HTTP method and the last segment, such as `quit` or `share_done`, and the rest is noise.

The repetition also carries a small risk. Retrofit treats the annotation value as an opaque string, so the compiler has no opinion on whether one copy reads `live_room` and another `live_rooms`. A mistake made while copying a method to start a new one would surface only when that endpoint is called, probably as a non-2xx status and therefore as an `HttpException`. Stating the common part once means the compiler checks the reference to it, and only the short final segment still depends on careful typing.

Annotation arguments in Kotlin must be compile-time constants, which limits how the value can be shared. A plain `val` or a helper function that builds the path would not compile inside `@POST(...)`. A `const val` does, and a string template made only of constants and literal text is itself a constant expression. So I declare `LIVE_ROOM_PATH` as `"/api/live_room"` and write the annotations as `@POST("$LIVE_ROOM_PATH/quit/")`.

I leave the trailing slash out of the constant on purpose. With it included, the template would have to read `"${LIVE_ROOM_PATH}quit/"`, because without the braces Kotlin would look for an identifier called `LIVE_ROOM_PATHquit`. Keeping the slash in the template avoids the braces and leaves the endpoint looking like a path segment. The leading slash has to stay in the constant: Retrofit resolves a path that starts with a slash from the host root, while one without it is resolved relative to the base URL, so dropping it could send requests elsewhere.

That same point rules out moving the prefix into the base URL. Callers obtain the interface through `Network.proxyKt(LiveRoomApi::class.java)`, which takes only the class, so the base URL is probably shared with other API interfaces. Giving this one its own base would mean touching the network setup for a cosmetic gain, and a shared constant keeps the whole matter local.

For placement I prefer a private top-level constant above the interface to one in a companion object. Retrofit builds its implementation from this interface, and I would rather not add a nested object to it for the sake of a string. Being private to the file, the constant adds nothing to what other code can reference, and the compiler writes the finished string into each annotation, so nothing has to look the constant up at runtime.

The field and query names repeat as well, `room_id` and `open_id` most of all, and I considered treating them the same way. I decide against it. In `@Field("room_id") roomId: Int` the literal sits right beside the parameter it names, and it documents the wire format at the point where it matters. Replacing it with a constant would make the signature longer and force a lookup to learn the actual field name. The path prefix is different because it says nothing about the individual method.

Two calls show that the requests do not move. `liveRoomGetFullStatus(7)` has the annotation value `/api/live_room/get_full_status/` today and requests that path with `room_id=7` in the query. Under the new form, `"$LIVE_ROOM_PATH/get_full_status/"` evaluates to the same string, so the request is identical. `liveRoomGetShares(listOf("a", "b"), null, 7)` goes to `/api/live_room/get_shares/` with `names=a&names=b&room_id=7` both before and after, since the parameters are untouched and the null `open_id` is still left out.

The main hazard is a slip in one of the 21 final segments, particularly among near neighbours: `get_share` and `get_shares`, `modify` and `modify_manager`, `share` and `share_done`, and the `push_to_cdn`, `stop_push_to_cdn` and `update_push_to_cdn` trio. Each one has to keep its own name and its trailing slash, because a server may treat a path without the slash as a different resource. The HTTP method on each annotation has to stay put for the same reason.

A useful test reads the `@GET` or `@POST` value from every method of the interface by reflection and compares it with a table of fully written paths. The table should contain literals and not reuse the constant, otherwise an error in the prefix would pass unnoticed. Because method names, parameter order, defaults and return types all stay as they are, existing call sites compile without modification, including those that pass arguments by position.

@@ -17,13 +17,19 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by every live room endpoint. The leading slash makes Retrofit resolve it from the
+ * host root, whatever path the base URL has.
+ */
+private const val LIVE_ROOM_PATH = "/api/live_room"
+
+/**
  * A suspend Retrofit method throws HttpException on a non-2xx status instead of returning a
  * ZpServerResult, so callers need to handle both outcomes.
  */
 interface LiveRoomApi {
 
     @FormUrlEncoded
-    @POST("/api/live_room/account_status/")
+    @POST("$LIVE_ROOM_PATH/account_status/")
     suspend fun liveRoomAccountStatus(
         @Field("open_id") openId: String? = null,
         @Field("token") token: String? = null,
@@ -34,7 +40,7 @@
      * all. The nullable paging and filter flags are omitted unless given.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/audiences/")
+    @POST("$LIVE_ROOM_PATH/audiences/")
     suspend fun liveRoomAudiences(
         @Field("aid") aid: List<String>,
         @Field("is_all") isAll: Boolean? = null,
@@ -49,7 +55,7 @@
      * while layout is optional.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/background_list/")
+    @POST("$LIVE_ROOM_PATH/background_list/")
     suspend fun liveRoomBackgroundList(
         @Field("layout") layout: Int? = null,
         @Field("room_id") roomId: Int,
@@ -61,7 +67,7 @@
      * both may be dropped.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/create/")
+    @POST("$LIVE_ROOM_PATH/create/")
     suspend fun liveRoomCreate(
         @Field("client_source") clientSource: JoinRoomClientSourceEnum? = null,
         @Field("cover") cover: String? = null,
@@ -79,7 +85,7 @@
      * payload.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/emoticon/")
+    @POST("$LIVE_ROOM_PATH/emoticon/")
     suspend fun liveRoomEmoticon(
         @Field("eid") eid: Int,
         @Field("open_id") openId: String? = null,
@@ -91,7 +97,7 @@
     /**
      * A GET request, so room_id travels in the query string rather than a form body.
      */
-    @GET("/api/live_room/get_full_status/")
+    @GET("$LIVE_ROOM_PATH/get_full_status/")
     suspend fun liveRoomGetFullStatus(
         @Query("room_id") roomId: Int,
     ): ZpServerResult<LiveRoomGetFullStatusRspMsg>
@@ -100,13 +106,13 @@
      * is_push has no default and must be chosen on every call.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/get_rtc_info/")
+    @POST("$LIVE_ROOM_PATH/get_rtc_info/")
     suspend fun liveRoomGetRtcInfo(
         @Field("is_push") isPush: Boolean,
         @Field("room_id") roomId: Int,
     ): ZpServerResult<LiveRoomGetRtcInfoRspMsg>
 
-    @GET("/api/live_room/get_share/")
+    @GET("$LIVE_ROOM_PATH/get_share/")
     suspend fun liveRoomGetShare(
         @Query("name") name: String,
         @Query("open_id") openId: String? = null,
@@ -114,7 +120,7 @@
         @Query("token") token: String? = null,
     ): ZpServerResult<LiveRoomGetShareRspMsg>
 
-    @GET("/api/live_room/get_shares/")
+    @GET("$LIVE_ROOM_PATH/get_shares/")
     suspend fun liveRoomGetShares(
         @Query("names") names: List<String>,
         @Query("open_id") openId: String? = null,
@@ -127,7 +133,7 @@
      * that name in the body, while the null optional fields are left out.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/modify/")
+    @POST("$LIVE_ROOM_PATH/modify/")
     suspend fun liveRoomModify(
         @Field("attrs") attrs: List<String>,
         @Field("category") category: List<Int>,
@@ -144,7 +150,7 @@
      * When is_cancel is null the field is not sent at all.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/modify_manager/")
+    @POST("$LIVE_ROOM_PATH/modify_manager/")
     suspend fun liveRoomModifyManager(
         @Field("id") id: String,
         @Field("is_cancel") isCancel: Boolean? = null,
@@ -157,7 +163,7 @@
      * even when disable_video is true.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/push_to_cdn/")
+    @POST("$LIVE_ROOM_PATH/push_to_cdn/")
     suspend fun liveRoomPushToCdn(
         @Field("disable_video") disableVideo: Boolean,
         @Field("push_url") pushUrl: String,
@@ -172,7 +178,7 @@
      * keep_film, open_id and token are only sent when non-null, and room_id is always sent.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/quit/")
+    @POST("$LIVE_ROOM_PATH/quit/")
     suspend fun liveRoomQuit(
         @Field("keep_film") keepFilm: Boolean? = null,
         @Field("open_id") openId: String? = null,
@@ -181,7 +187,7 @@
     ): ZpServerResult<LiveRoomQuitRspMsg>
 
     @FormUrlEncoded
-    @POST("/api/live_room/set_background/")
+    @POST("$LIVE_ROOM_PATH/set_background/")
     suspend fun liveRoomSetBackground(
         @Field("background_id") backgroundId: Int,
         @Field("layout") layout: Int? = null,
@@ -193,7 +199,7 @@
      * share and share_done take the same open_id, room_id and scene query parameters. Every
      * parameter here is optional, so a call with no arguments sends an empty query.
      */
-    @GET("/api/live_room/share/")
+    @GET("$LIVE_ROOM_PATH/share/")
     suspend fun liveRoomShare(
         @Query("accept_poster") acceptPoster: Boolean? = null,
         @Query("open_id") openId: String? = null,
@@ -201,7 +207,7 @@
         @Query("scene") scene: Int? = null,
     ): ZpServerResult<LiveRoomShareRspMsg>
 
-    @GET("/api/live_room/share_done/")
+    @GET("$LIVE_ROOM_PATH/share_done/")
     suspend fun liveRoomShareDone(
         @Query("open_id") openId: String? = null,
         @Query("room_id") roomId: Int? = null,
@@ -212,7 +218,7 @@
      * expire is a required Int sent as-is, with no conversion of units in this method.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/silence/")
+    @POST("$LIVE_ROOM_PATH/silence/")
     suspend fun liveRoomSilence(
         @Field("expire") expire: Int,
         @Field("id") id: String,
@@ -224,7 +230,7 @@
      * task_id identifies the relay to stop, alongside the room_id it belongs to.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/stop_push_to_cdn/")
+    @POST("$LIVE_ROOM_PATH/stop_push_to_cdn/")
     suspend fun liveRoomStopPushToCdn(
         @Field("room_id") roomId: Int,
         @Field("task_id") taskId: String,
@@ -234,7 +240,7 @@
      * No room_id or token is sent, so the request carries only the close_mic flag.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/streamer_set_mic/")
+    @POST("$LIVE_ROOM_PATH/streamer_set_mic/")
     suspend fun liveRoomStreamerSetMic(
         @Field("close_mic") closeMic: Boolean,
     ): ZpServerResult<ZpEmpty>
@@ -242,7 +248,7 @@
     /**
      * open_id and token are required, and cate_version is dropped from the query when null.
      */
-    @GET("/api/live_room/title_cover/")
+    @GET("$LIVE_ROOM_PATH/title_cover/")
     suspend fun liveRoomTitleCover(
         @Query("cate_version") cateVersion: Int? = null,
         @Query("open_id") openId: String,
@@ -254,7 +260,7 @@
      * dimensions.
      */
     @FormUrlEncoded
-    @POST("/api/live_room/update_push_to_cdn/")
+    @POST("$LIVE_ROOM_PATH/update_push_to_cdn/")
     suspend fun liveRoomUpdatePushToCdn(
         @Field("push_url") pushUrl: String,
         @Field("room_id") roomId: Int,
